When the video task list runs out, pulling up still asks the server for yet another page. Each empty reply quietly moves the page counter forward, so the user keeps getting a spinner and nothing else, and the app keeps sending requests for pages that do not exist.

The list should notice that it has ended. Pull-up should stop offering more, and the user should see a short notice saying there are no more video tasks. Pulling down for a fresh first page that has tasks should make pull-up available again.

Today the response handler in Get_trainlist sets page = p on every successful reply, whether or not the page had rows. The comment there says so: after page 2, an empty page 3 still sets page to 3, so the next pull-up asks for 4. The list stays in Mode.BOTH the whole time, so nothing stops the user from pulling again. Each pull after the end of the data sends one more request for a page that will also be empty. The else branch appends nothing, calls notifyDataSetChanged and stops the indicator. On screen nothing happens, and the counter keeps climbing.

The root cause is that an empty reply to a later page is treated like any other page. The code already knows the difference: the empty-view condition tests data.length() <= 0 together with an empty list, and a comment says an empty later page leaves the existing rows in place. What is missing is any reaction to that case, either in the page counter or in what the list lets the user do next.

Here is one example. Page 1 and page 2 have loaded and the server has nothing beyond that. A pull-up calls Get_trainlist(3). The reply has an empty data array, page becomes 3, and the rows stay. The next pull-up calls Get_trainlist(4) with the same result, then 5, and so on. With my change, the reply for page 3 is recognised as the end. The condition is p > 1 and data.length() <= 0. page stays 2, pull-up is switched off, and a short toast tells the user there are no more video tasks. The rows from pages 1 and 2 stay where they are.

Second example: the user then pulls down. Get_trainlist(1) replies with rows, the list is cleared and refilled, page becomes 1, and pull-up is switched back on. A later pull-up asks for page 2 again, which is the right behaviour if the server has gained tasks since.

For switching pull-up off I use the list's own mode. The code already calls setMode(PullToRefreshBase.Mode.BOTH) when it builds the list. Mode.PULL_FROM_START keeps pull-down and drops pull-up, so the gesture cannot start at all. That beats letting the pull start and then aborting it inside onPullUpToRefresh, which would still show the indicator briefly and would depend on calling onRefreshComplete from inside the refresh callback. I also considered disabling the whole list with Mode.DISABLED, but that would take away pull-down too, and pull-down is the only way back.

I keep the state in a boolean field next to page and route every mode change through one small private helper. The helper returns early when the value does not change. Without that, every page-1 reply would call setMode again even though the list is already in BOTH. The helper is private and nothing outside the activity depends on it. The other screens only open this activity through ToActivity(...class), so they are unaffected.

The end of the list applies only to pages after the first. A page-1 reply always sets page to 1, as before, and pull-up comes back only when page 1 has rows. When page 1 itself is empty, the existing branch already hides ly_Record and shows ly_empty. In that branch I also turn pull-up off, because there is nothing to page through. I show no toast there, since the empty view already says it. When page 1 later arrives with rows, the else branch turns pull-up back on.

The order of calls matters. In both branches I call onRefreshComplete first and change the mode afterwards. The indicator therefore finishes its reset before the layout is reconfigured for the new mode. The toast is shown only when the end is reached, not when pull-up is turned off for an empty first page.

The failure paths stay as they are. onFailure still only calls onRefreshComplete and NetWorkerror. The JSONException branch still only prints the stack trace and stops the indicator. Neither touches page or the mode, so a network error during a pull-up leaves pull-up available to try again. That is correct, because a failed request says nothing about whether more data exists. The read request in Get_trainread and the row-tap handling do not change.

Several comments become false and need fixing. The class header says pulling up asks for the page after the last one loaded. The page field's comment says it holds the last page applied from a response. The comment in the pull-up handler says page advances only when the page arrives. The comment above page = p describes the old advancing-on-empty behaviour. Each of these must now describe the end-of-list rule. The pull-down comment gains one sentence saying that page 1 with rows brings pull-up back.

Toast comes from android.widget, the same package as the views the activity already uses, so the only new import is that class. The message follows the Chinese title text already set on tv_Title. No request, URL, query parameter or server contract changes. The same /train/list paths with type=2 are asked for, only fewer of them.

A test should pin down several things. After pages 1 and 2, an empty page 3 leaves page at 2, leaves the row count unchanged and puts the list in PULL_FROM_START. A following page-1 reply with rows restores BOTH and sets page to 1. An empty page 1 shows the empty view with pull-up off and no toast. A network failure during a pull-up leaves both page and the mode untouched. It is also worth checking that two page-1 replies in a row with rows do not call setMode a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of video training tasks loaded from the server with type "2". Pulling down
- * reloads page 1 and pulling up asks for the page after the last one loaded. Tapping a row tells
+ * reloads page 1 and pulling up asks for the page after the last one that had rows. An empty later
+ * page ends the list: pull-up is switched off with a short notice until pull-down brings back a
+ * page 1 with rows. Tapping a row tells
  * the server that the task was read and opens its URL. The activity owns exam_paper_task_datas and
  * shares it by reference with the adapter. Every response changes that list inside runOnUiThread
  * and then calls notifyDataSetChanged. A request to the saveRecord path is also sent once when the
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,9 +52,15 @@
     private TextView tv_Title;
 
     /**
-     * The last page number applied from a response, used by pull-up to pick the next page.
+     * The last page number that came back with rows (page 1 is applied even when empty), used by
+     * pull-up to pick the next page.
      */
     private int page = 1;
+    /**
+     * Whether pull-up may ask for another page. An empty later page clears it and a page 1 with
+     * rows sets it again; the list mode follows it through Set_LoadMore.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object the adapter reads, so it is changed only on the UI thread and each
      * change is followed by notifyDataSetChanged.
@@ -116,14 +125,16 @@
                 // ShowBar is an inherited field passed to Http_Get_Map; it is off for pull
                 // gestures and on only for the first load.
                 ShowBar = false;
-                // The old rows stay until page 1 arrives and replaces them.
+                // The old rows stay until page 1 arrives and replaces them. A page 1 with rows
+                // also switches pull-up back on if an empty page had turned it off.
                 Get_trainlist(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // Asks for the next page; page advances only when it arrives.
+                // Asks for the next page; page advances only when it arrives with rows. An empty
+                // page ends the list and turns pull-up off instead.
                 Get_trainlist(page + 1);
             }
         });
@@ -164,9 +175,12 @@
                             // Page 1 replaces the rows; a later page is appended.
                             if (p == 1)
                                 exam_paper_task_datas.clear();
-                            // Set even when the page comes back empty: after page 2, an empty page
-                            // 3 still sets page to 3, so the next pull-up asks for 4.
-                            page = p;
+                            // An empty later page means the list has ended: page keeps the last
+                            // page that had rows, so after page 2 an empty page 3 leaves page at
+                            // 2, and pull-up is turned off until a page 1 with rows arrives.
+                            boolean reachedEnd = p > 1 && data.length() <= 0;
+                            if (!reachedEnd)
+                                page = p;
                             // The empty view appears only when there are no rows at all. An
                             // empty later page leaves the existing rows in place.
                             if (data.length() <= 0 && exam_paper_task_datas.size() <= 0){
@@ -176,6 +190,9 @@
                                 // stops.
                                 lv_Record.onRefreshComplete();
                                 ly_empty.setVisibility(View.VISIBLE);
+                                // Nothing to page through, so pull-up stays off until page 1
+                                // has rows; the empty view is notice enough.
+                                Set_LoadMore(false);
                             }else {
                                 ly_empty.setVisibility(View.GONE);
                                 ly_Record.setVisibility(View.VISIBLE);
@@ -187,6 +204,13 @@
 
                                 exam_paper_task_adapter.notifyDataSetChanged();
                                 lv_Record.onRefreshComplete();
+                                // The mode changes only after the indicator has stopped.
+                                if (reachedEnd) {
+                                    Set_LoadMore(false);
+                                    Toast.makeText(Exam_Video_Task_Activity.this, "没有更多视频任务了", Toast.LENGTH_SHORT).show();
+                                } else if (p == 1) {
+                                    Set_LoadMore(true);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -210,6 +234,17 @@
         });
     }
 
+    /**
+     * Turns pull-up on or off. Pull-down stays available either way, so a fresh page 1 can always
+     * be asked for. The mode is only set again when the value really changes.
+     */
+    private void Set_LoadMore(boolean hasMore){
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        lv_Record.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     //更改视频观看状态
     private void Get_trainread(String TrainId){
         // Success is ignored and the local row is not updated, so its unread dot stays until the
